Paging a series query fails outright when its projection leaves out `mediaType`, `order` or `isFavorite`. The whole page throws before any row is read, even though these three values are only applied after a Series is built. Queries that select just the series columns should still page. Series whose optional columns are missing should keep their default values. The thirteen columns needed to build a Series must stay mandatory.

`convertRows` resolves all sixteen column indexes up front with `CursorUtil.getColumnIndexOrThrow`, so every query paged through this source must project every one of them. That makes sense for the thirteen values fed to the `Series` constructor, because a Series cannot be built without them. Media type, order and the favorite flag are different. They are applied afterwards through `setMediaType`, `setOrder` and `setFavorite`, so the object is already complete without them. A query over series in categories is likely to be a join or a narrower projection. If such a query omits `isFavorite`, for example, the lookup throws `IllegalArgumentException` and the page never loads, although every constructor column is present.

I want these three columns to be optional and the constructor columns to stay strict. `CursorUtil` already offers `getColumnIndex` alongside `getColumnIndexOrThrow`, with the same name and backtick handling, but it returns -1 instead of throwing. I switch only the three setter-backed lookups to it. In the row loop, each setter block runs only when its index is not -1, so the Series keeps whatever default its class gives that field. One alternative is to write a fallback value such as 0 or false when a column is absent. That would overwrite the class's own defaults with guesses and turn "not selected" into "selected as 0", so I prefer to skip the setter. Another alternative is to relax all sixteen lookups. That would hand the constructor garbage for a missing id or name, so the strict path stays for those columns.

Inside each guarded block the reading stays as it is. The mediaType null check is kept, so a NULL media type still becomes null rather than 0. `order` is still read with plain `getInt`. `isFavorite` still counts any non-zero value as true. The comment above the lookups currently says that a query missing any of the sixteen columns throws, which will no longer be true. I rewrite it to say which columns are required and what happens to the three optional ones.

Take a page from a query that selects the series columns and `mediaType` and `order`, but not `isFavorite`. Today the `isFavorite` lookup throws and the data source delivers nothing. With the change, `index_isFavorite` is -1, and each row becomes a Series with its media type and order set and its favorite flag left at the class default. A query with all sixteen columns and a stored `isFavorite` of 1 gives exactly what it gives now: the index is found, 1 != 0, and `setFavorite(true)` is called. The one cost is that a misspelled optional column in a query now yields defaults silently instead of failing loudly. I think that trade is acceptable for fields that are not needed to build the object.

A test should page a cursor that lacks `isFavorite` and `order` and check that the Series come back with their constructor values and class defaults. Another test should check that a cursor missing a constructor column such as `name` still throws. A third should check that a full cursor still maps `mediaType`, `order` and `isFavorite` as before, including a NULL media type.

@@ -36,11 +36,13 @@
     @Override
     protected List<Series> convertRows(Cursor c) {
         // Indexes are looked up by name once per page, before the loop, so each row is read by
-        // position; a query missing any of these sixteen columns throws here before a single row
-        // is read.
-        final int index_mediaType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "mediaType");
-        final int index_order = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "order");
-        final int index_isFavorite = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "isFavorite");
+        // position. The thirteen columns the Series constructor needs are required, and a query
+        // missing any of them throws here before a single row is read. Media type, order and the
+        // favorite flag are only applied through setters, so a query may leave them out; their
+        // index is then -1 and the setter is skipped, keeping the Series default.
+        final int index_mediaType = androidx.room.util.CursorUtil.getColumnIndex(c, "mediaType");
+        final int index_order = androidx.room.util.CursorUtil.getColumnIndex(c, "order");
+        final int index_isFavorite = androidx.room.util.CursorUtil.getColumnIndex(c, "isFavorite");
         final int index_id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "id");
         final int index_name = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "name");
         final int index_imageUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "imageUrl");
@@ -91,26 +93,32 @@
             // The twelve text columns and the backdrop list go through the constructor; media
             // type, order and favorite flag are set afterwards through setters.
             _item = new Series(tmpId, tmpName, tmpImageUrl, tmpPlot, tmpCast, tmpDirector, tmpGenre, tmpReleaseDate, tmpRating, tmpRating5Based, tmpYoutubeId, tmpCategoryId, tmpBackdropPath);
-            final Integer tmpMediaType;
-            // A NULL media type stays null here, because getInt could read it as 0 and make it
-            // look the same as a stored 0.
-            if (c.isNull(index_mediaType)) {
-                tmpMediaType = null;
-            } else {
-                tmpMediaType = c.getInt(index_mediaType);
+            if (index_mediaType != -1) {
+                final Integer tmpMediaType;
+                // A NULL media type stays null here, because getInt could read it as 0 and make it
+                // look the same as a stored 0.
+                if (c.isNull(index_mediaType)) {
+                    tmpMediaType = null;
+                } else {
+                    tmpMediaType = c.getInt(index_mediaType);
+                }
+                _item.setMediaType(MediaTypeConverter.toMediaType(tmpMediaType));
             }
-            _item.setMediaType(MediaTypeConverter.toMediaType(tmpMediaType));
-            final int tmpOrder;
-            // Read with no null check, unlike mediaType.
-            tmpOrder = c.getInt(index_order);
-            _item.setOrder(tmpOrder);
-            final boolean tmpFavorite;
-            final int _tmp_1;
-            _tmp_1 = c.getInt(index_isFavorite);
-            // The flag is stored as an integer: any non-zero value counts as favorite, so 1 gives
-            // true and 0 gives false.
-            tmpFavorite = _tmp_1 != 0;
-            _item.setFavorite(tmpFavorite);
+            if (index_order != -1) {
+                final int tmpOrder;
+                // Read with no null check, unlike mediaType.
+                tmpOrder = c.getInt(index_order);
+                _item.setOrder(tmpOrder);
+            }
+            if (index_isFavorite != -1) {
+                final boolean tmpFavorite;
+                final int _tmp_1;
+                _tmp_1 = c.getInt(index_isFavorite);
+                // The flag is stored as an integer: any non-zero value counts as favorite, so 1
+                // gives true and 0 gives false.
+                tmpFavorite = _tmp_1 != 0;
+                _item.setFavorite(tmpFavorite);
+            }
             series.add(_item);
         }
         return series;
